A profile screen can't be brought up to date once it is open. Pulling the photo list down does nothing, so new photos, a changed praise count or a changed follow state only appear after leaving and reopening the screen.

Let the user pull the list down to reload both the header and the photos, starting again from the first page. Photos already on screen must stay until the new ones arrive, and must survive a failed refresh, which shows the usual network tip. Scrolling for more during a refresh must not mix old pages into the new list.

The list on this screen is set up with setPullRefreshEnable(false), and onRefresh has an empty body. The comment above that call says so openly: only scrolling to the bottom triggers a load. Whatever the profile and the photos look like when the screen opens is therefore what the user keeps, apart from further pages added at the end.

Switching the flag to true is not enough. With an empty onRefresh the list would show its refresh indicator and nothing would ever call stopRefresh, unless some unrelated load happened to finish. onRefresh has to start real work, and that work has to end in showResult, which already stops both indicators.

The obvious body for onRefresh is to set the page counter to 1 and start a FeedLoadTask, but showResult as it stands makes that harmful. It tests the activity's counter, clears items when the counter is 1, and only afterwards looks at whether results is null. For a first load that does no harm, because the list is empty anyway. For a refresh it means a dropped connection wipes every photo the user has already loaded.

Take a user on page 3 with 30 photos. Today a pull does nothing: 30 photos, counter at 3. With the naive version and a null result, items goes to 0 entries and the counter is taken from 1 down to 0, so the user sees an empty profile and a network tip. With the version I have in mind, the same failure leaves 30 photos and the counter at 3, with the same tip. If the refresh succeeds with 10 photos, the list holds those 10 and the counter is 1.

To get there, the clearing has to depend on a page having arrived, and on what the task was asked to do rather than on a shared counter that can move meanwhile. FeedLoadTask already takes a refresh argument, which onLoadMore passes as true even though it is adding to the list. I give that argument its natural meaning: true starts the list over, false appends. A small method on the task, addPage, does the clearing, the time stamp and the appending, and showResult calls it only for a non-null result.

Rolling back with page-- also stops being right. It assumes that the failed load was the one that advanced the counter, and a refresh advances nothing. I add loadedPage, the last page whose photos are in the list, and a failure sets the counter back to it. For the existing cases the outcome is the same: a failed load of page 3 returns the counter to 2, and a failed first load returns it to 0.

That 0 matters, so I keep it. With no items and the counter at 0, the test in onLoadMore compares 0 with 0, is false, and page 1 is asked for again. In that one case the load-more is really a first load, so onLoadMore passes page == 1 as the refresh argument. The list is empty at that point, so clearing it changes nothing on screen, and the time stamp gets set as it does now.

Overlapping loads are the other hazard. If page 4 is still on its way when the user pulls down, its photos could land behind a fresh page 1 and leave a gap of two pages. onRefresh therefore cancels an unfinished feed task first and moves the counter back to loadedPage, since the cancelled task will not reach onPostExecute to do so. I use cancel(false) rather than interrupting, because I don't know how the network layer reacts to an interrupt. The price is that on platform versions that run these tasks one after another, the refresh waits for the abandoned request to return.

The reverse order needs care too. While a refresh is running, onLoadMore would see the old 30 photos, go to page 4 and append it after the list had been replaced. A refreshing flag makes onLoadMore stop its indicator and return in that period. The flag is set only by a pull, not by the first load, so a call to onLoadMore while the first page is still loading behaves as it does now. That is worth preserving, because PeopleScreensTest calls onLoadMore on the profile directly.

A second pull during a refresh simply returns. The running refresh ends in showResult, which stops the indicator and clears the flag on success and on failure alike, so the flag can't stay stuck. The list widget probably blocks a second pull by itself, but the check is cheap and keeps the screen from depending on that.

The header should be refreshed as well, otherwise the praise count and follow state stay old above new photos. loadData already starts a thread with PersonInfoLoadTask and a PersonInfoHandler, and that handler calls bindHeader. I move those two lines into loadProfile and call it from both places. The loading dialog stays in loadData only, because the list's own indicator already tells the user that something is happening. The handler probably closes that dialog when the profile arrives. Closing one that is already closed is harmless on Android, but the handler still has to be checked for other assumptions about running once.

The refresh indicator follows the photos and not the profile. Waiting for both would need a signal back from the handler, which belongs to another class, and the gain would be small. If the profile arrives a moment later, the header just updates by itself. I also leave the photo request as it is; whether the layer behind it can answer from a cache still has to be checked, since a cached page would make a refresh pointless.

One small difference is that the refresh time is now stamped only when a first page has arrived, whereas today a failed first load stamps it too. The present comment says that loadData checks this value to decide whether to load. A failure should not count as fresh data, so the new behaviour is the more honest one, and I don't expect anyone to notice it.

Tests should pin down the paths where the two kinds of load meet. A refresh with several pages loaded should leave exactly the new first page, and the next load-more should ask for page 2. A failed refresh should leave the photos and the counter alone, so that the next load-more continues where it would have before. A load-more during a refresh should start no request, and a refresh during a load-more should never show the abandoned page. A failed first load followed by a load-more should still ask for page 1.

@@ -4,8 +4,10 @@
  * loadData starts two loads: a plain thread running PersonInfoLoadTask with a handler for the
  * profile, and a FeedLoadTask for the first page of photos. The items list is shared with the
  * adapter, so each task appends to it and then notifies the adapter. The outer page counter is
- * shared between onLoadMore, which advances it, and showResult, which rolls it back when a load
- * fails. bindHeader reads personInfo, so it can only run after that field has been filled.
+ * shared between onLoadMore, which advances it, and showResult, which sets it back to the last
+ * page that arrived when a load fails. Pulling the list down runs both loads again: the photos
+ * start over at page 1, and the old ones stay on screen until the new page has arrived.
+ * bindHeader reads personInfo, so it can only run after that field has been filled.
  */
 package com.weltazo.point.ui;
 
@@ -44,6 +46,17 @@
 	 * 记录当前加载的页面.
 	 */
 	private int page;
+
+	/**
+	 * The last page whose photos are in items, or 0 while there is none. It trails page while a
+	 * load-more is running, and page falls back to it when a load fails or is dropped.
+	 */
+	private int loadedPage;
+
+	/**
+	 * True from a pull-to-refresh until its photos have arrived or failed to arrive.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * 记录当前的列表数据.
@@ -78,9 +91,9 @@
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.water_view);
 		listView.setPullLoadEnable(true);
-		// Pull-to-refresh is off and onRefresh is empty, so only scrolling to the bottom triggers
-		// a load.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the profile and the first page of photos, and scrolling to the
+		// bottom loads the next page.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		// 更改headview
 		View headview = LayoutInflater.from(this).inflate(R.layout.person_info_headview, null);
@@ -109,8 +122,7 @@
 
 	private void loadData() {
 		showLoadingDialog();
-		PersonInfoHandler handler = new PersonInfoHandler(this);
-		new Thread(new PersonInfoLoadTask(this,handler)).start();
+		loadProfile();
 		
 		// The adapter keeps this same list, so adding to items and calling notifyDataSetChanged is
 		// how new photos reach the screen.
@@ -141,10 +153,47 @@
 	}
 
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		// The running refresh stops the indicator when it ends, so a second pull adds nothing.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		dropRunningLoad();
+		loadProfile();
+		// page is left alone here; it only becomes 1 once the new photos are in the list.
+		loadTask = new FeedLoadTask(1, true);
+		loadTask.execute();
+	}
+
+	/**
+	 * Starts loading the profile; the handler fills the header when the profile is there.
+	 */
+	private void loadProfile() {
+		PersonInfoHandler handler = new PersonInfoHandler(this);
+		new Thread(new PersonInfoLoadTask(this,handler)).start();
+	}
+
+	/**
+	 * Cancels a photo load that is still under way, so that its page cannot end up in a list that
+	 * has been started over. A cancelled task never reaches showResult, so the counter is set
+	 * back here.
+	 */
+	private void dropRunningLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+			page = loadedPage;
+		}
+	}
 	
 	@Override
 	public void onLoadMore() {
+		// A refresh is about to replace the list, so a page that follows the old photos would not
+		// fit behind the new ones.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Each page is taken to hold 10 photos, so a short list means the last page was partial.
 		// For example, at page 2 with 17 items (17 < 20) no more data is shown, while with 20
 		// items page 3 is requested.
@@ -152,7 +201,8 @@
 			listView.showNoMoreData();
 		} else {
 			page++;
-			loadTask = new FeedLoadTask(page, true);
+			// Page 1 comes up here only after a failed first load, and then it starts the list.
+			loadTask = new FeedLoadTask(page, page == 1);
 			loadTask.execute();
 		}
 	}
@@ -160,8 +210,9 @@
 	private class FeedLoadTask extends AsyncTask<String, ApiException, List<Card>> {
 
 		/**
-		 * These fields shadow the activity's page; the task sends its own copy, while showResult
-		 * checks and changes the activity's counter.
+		 * page shadows the activity's counter: the task loads its own copy, and showResult moves
+		 * the activity's counter to match what happened. refresh is true when the loaded page
+		 * starts the list over, and false when it is added at the end.
 		 */
 		private int		page	= 1;
 		private boolean	refresh	= false;
@@ -201,22 +252,33 @@
 			showResult(results);
 		}
 
+		/**
+		 * Puts a page that has arrived into the list. A refresh replaces the old photos with it
+		 * and stamps the time that loadData checks; any other load adds it at the end.
+		 */
+		private void addPage(List<Card> results) {
+			if (refresh) {
+				items.clear();
+				lastRefreshTime = System.currentTimeMillis();
+			}
+			items.addAll(results);
+			loadedPage = page;
+			PersonInfoActivity.this.page = page;
+		}
+
 		protected void showResult(List<Card> results) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			// A first-page result replaces the list instead of adding to it, and stamps the time
-			// that loadData checks.
-			if (PersonInfoActivity.this.page == 1) {
-				items.clear();
-				lastRefreshTime = System.currentTimeMillis();
-			}
+			// No other load runs beside a refresh, so the one that reports here has ended it.
+			refreshing = false;
 
 			// A null result still stops both list indicators and notifies the adapter; it shows the
-			// tip and takes back the page, so the next load-more asks for it again.
+			// tip and leaves the photos as they are. The counter returns to the last page that
+			// arrived, so the next load-more asks for the page after it.
 			if (results != null) {
-				items.addAll(results);
+				addPage(results);
 			} else {
-				PersonInfoActivity.this.page--;
+				PersonInfoActivity.this.page = loadedPage;
 				Navigator.showTip(PersonInfoActivity.this, getResources().getString(R.string.network_not_connected));
 			}
 			feedAdapter.notifyDataSetChanged();
